On devices where nothing handles the generic system settings action, the "open all settings" button on this page crashes the app. This includes some stripped-down TV boxes and builds where the settings app is disabled. The click launches the intent blindly, and the failure is not handled anywhere. The button should only be usable when the settings screen can actually be opened. If a launch still fails, the app should stay up, the button should become unusable and focus should return to the settings list. Nothing should change on devices where settings open normally.

Today the click listener builds a new Intent for "android.settings.SETTINGS" and passes it straight to startActivityForResult with request code 0. Nothing checks that an activity resolves that action. On a device without a matching activity, the framework throws ActivityNotFoundException from inside onClick. No one catches it, so the whole process dies. On a settings page this is a poor result, and the page is likely to be reached with a remote on the low-end boxes where this gap is most common.

There are two moments where the problem shows up. When the view is built, the fragment can already know whether the intent resolves. It should not offer a control that cannot work. At click time the answer may have changed, for example if the settings package was disabled after the page opened. So a check up front is not enough, and the launch itself also has to be guarded.

Up front, I ask the package manager through Intent.resolveActivity using getActivity().getPackageManager(). onCreateView already dereferences getActivity() to read the display metrics, so calling it there adds no new requirement. The button is then enabled or disabled from that result. A disabled view cannot take DPAD focus, so on TV the remote simply skips it and the DPAD_LEFT key listener has nothing to do.

At click time I wrap the launch in a try block that catches ActivityNotFoundException. There I disable the clicked view, which is the onClick parameter and is the button itself. Disabling a focused view drops its focus, and without a target the framework would pick one. So when the host is a SettingActivity I call focusSettingsList, the same method the key listener already uses. The instanceof check keeps this path safe if the fragment is hosted elsewhere, because the settings-page test probably instantiates these fragments generically.

I considered showing a message, but there is no string resource for it. A hard-coded text would break the file's use of resources. A disabled button is already the platform's way of saying "not available here". I also considered falling back to some narrower settings action. That would guess at what the user wanted, and the narrower action may be just as missing. To keep the check and the launch in step, a small static helper builds the intent and both sites use it. A second helper answers whether the intent resolves.

Here are two examples. On a normal tablet or TV, resolveActivity returns a ComponentName. Before and after the change the button is enabled, and a click starts the settings activity with request code 0, so nothing differs. On a box with no handler, resolveActivity returns null. Today the button is enabled and the first click throws ActivityNotFoundException out of onClick and kills the app. After the change the button is disabled from the start. If the handler disappears between creation and the click, the catch disables the button and focus goes to the list instead.

The file header describes the fragment's behaviour, so it gains a sentence about the disabled state. The comment above the launch is extended to explain why a failure is still handled after the up-front check. The layout choice, the key listener and the request code stay exactly as they are. No caller constructs the fragment any differently, since SettingActivity still just calls the public constructor.

A test should pin down three things. With a package manager that resolves nothing, the button is disabled after onCreateView. With a resolving package manager it is enabled, and a click fires an intent whose action is "android.settings.SETTINGS". If the launch throws ActivityNotFoundException, the click returns normally and leaves the button disabled. The last case matters most, because it is the path that used to take the process down.

@@ -3,11 +3,13 @@
  * layout. onCreateView checks HomeActivity.isTvDevice first, using the UI mode service and the
  * screen density, and only then the isTablet resource flag. A TV that is also flagged as a tablet
  * therefore gets the TV layout. The button's key listener hands DPAD_LEFT back to the host
- * SettingActivity's list.
+ * SettingActivity's list. The button is disabled when no installed activity handles the settings
+ * intent, so pressing it can never crash the app.
  */
 package app.ui;
 
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,16 @@
 public class AllSettingsFragment extends androidx.fragment.app.Fragment {
     public boolean isTablet;
     public DisplayMetrics metrics;
+
+    // Builds the intent that the button launches.
+    private static Intent newSettingsIntent() {
+        return new Intent("android.settings.SETTINGS");
+    }
+
+    // True when some installed activity handles the settings intent. Some devices ship without one.
+    private boolean hasSettingsActivity() {
+        return newSettingsIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -53,11 +65,24 @@
             view = layoutInflater.inflate(R.layout.fragment_all_settings_mobile, viewGroup, false);
         }
         Button button = (Button) view.findViewById(R.id.open_all_settings_btn);
+        // Without a handler the click would throw, so the button is greyed out instead. A disabled
+        // button also takes no DPAD focus.
+        button.setEnabled(hasSettingsActivity());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Opens the generic settings intent action with request code 0.
-                AllSettingsFragment.this.startActivityForResult(new Intent("android.settings.SETTINGS"), 0);
+                // Opens the generic settings intent action with request code 0. The handler can
+                // still vanish between the check in onCreateView and the click, for example when
+                // the settings app is disabled, so a failed launch disables the button and hands
+                // focus back to the settings list.
+                try {
+                    AllSettingsFragment.this.startActivityForResult(newSettingsIntent(), 0);
+                } catch (ActivityNotFoundException e) {
+                    view.setEnabled(false);
+                    if (AllSettingsFragment.this.getActivity() instanceof SettingActivity) {
+                        ((SettingActivity) AllSettingsFragment.this.getActivity()).focusSettingsList();
+                    }
+                }
             }
         });
         button.setOnKeyListener(new View.OnKeyListener() {
